When something goes wrong in the setup of these screen tests rather than in the screens, the failures explain little. If the stub.port property is missing, the run dies with a bare unboxing error. If the stub server cannot start, the failure does not say which port was tried. If no request arrives, the test waits ten seconds and then throws an index error on an empty list. Each of these should fail with a message that says what was expected and what happened, so that a broken setup is told apart from a broken screen.

These tests start a StubServer before each case, drive a screen under Robolectric and then inspect server.received. The assertions about the screens are already reasonably helpful. The first test passes the received body as the assertTrue message, and the feedback test compares the whole list as a string. The weak spots are the parts around them: starting the server, stopping it and waiting for a post.

Start with startServer. It calls Integer.getInteger("stub.port") and hands the result straight to StubServer.start. The comment above that line admits the result is null when the property is unset, and says only that the run must define it. Integer.getInteger also returns null when the property holds something that is not a number, such as "auto". Either way the first visible symptom is a NullPointerException from unboxing, or a failure deep inside the server if it accepts a boxed value. Neither mentions the property. I want an explicit check that fails and names stub.port. The message should also say whether the property was unset or held something unparsable, and if so, which text it held.

Starting can also fail once a port is known. The port may already be taken, or the stubs/server directory may be missing when the working directory is not the project root. StubServer.start is declared to throw Exception, so whatever it throws surfaces without the port or the directory in view. Wrapping that call in a catch and rethrowing an AssertionError with a message naming both, and keeping the original as the cause, gives the reader everything at once. AssertionError has a constructor taking a message and a cause, so no new dependency is needed. Since the test still fails when the server cannot start, the outcome is the same, only better explained.

That brings in stopServer. JUnit runs @After methods even when @Before has thrown. In that case server is still null, and server.stop() adds a second failure, a NullPointerException, on top of the real one. That noise is exactly what makes a setup problem look like a test bug. A null check there is not a general habit being applied. It follows directly from making the start failure readable, and the comment beside it should say so.

The largest gap is awaitPost. It loops while i < 100 and server.received is empty, idling the main looper and sleeping 100 ms each round, so it gives up after about ten seconds. Its own comment says it does not fail on timeout and that the caller's get(0) then throws on the empty list. So when an error report never arrives, the first test fails with an IndexOutOfBoundsException for index 0 on a list of size 0. That tells the reader nothing about which screen was being waited for. The feedback test fares a little better, because its assertEquals would then show "[]" against the expected list, but it still does not say that nothing arrived at all.

I make awaitPost take a short description of what it waits for and fail with that description once the rounds run out. It also returns the first body, because the first test needs exactly that and would otherwise index the list again. The loop itself stays as it is, with the same bound, the same idle call and the same sleep, so passing runs take no longer. The comment above the method has to change, because it currently promises that the method does not fail.

An alternative the code itself suggests is to leave awaitPost alone and make each caller check isEmpty before indexing. That would spread the same message across every call site, and every future test would have to remember it. Putting the failure into the one place that knows a timeout happened is simpler and cannot be forgotten.

Take the first test under the current lines. If the photo-on-photo screen never posts, the loop runs all 100 rounds and returns. Then server.received.get(0) in the assertTrue message argument throws IndexOutOfBoundsException, before the assertion itself is evaluated. Under the new lines, the same situation produces an AssertionError reading "Nothing reached the stub server within about ten seconds; expected the error report from PhotoOnPhotoActivity-selectPhoto()". When the report does arrive, for instance a body starting "tag=PhotoOnPhotoActivity-selectPhoto%28%29&text=android.content.ActivityNotFoundException", awaitPost returns it as before and the prefix check passes as before. The body still serves as the assertion message, so a mismatched prefix still shows the whole body.

In the feedback test the call becomes awaitPost with a description of Ann's feedback. The final list comparison stays exactly as strict: it still expects "[name=Ann&feedback=Lovely+frames]" and nothing more. I add a message to that assertEquals saying that only the accepted feedback should have been sent, and only once. If the refused " x " ever slipped through, the failure would then explain why an extra entry matters instead of only showing two lists.

The offline test ends with a bare assertTrue(server.received.isEmpty()). If a stray send did reach the server, the failure would read only "AssertionError" with no text. It would not show what was sent, though the body is the first thing anyone would want to see. Adding a message that prints the received list keeps the check identical and makes a failure self-explaining. For example, a leaked "name=Ann&feedback=Lovely+frames" would appear in the message.

Edge cases: received is filled from the server's thread while the test thread reads it. That is already true of the existing loop, and I do not change how the list is read. The isEmpty check after the loop may race with a post landing just at the deadline. In that case the method either returns the new body or fails a few milliseconds early, which is no worse than today. The unset-versus-invalid distinction in the port message reads System.getProperty, which is standard and needs no import. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

What these tests should pin down stays the same: the tag/text shape of error reports, the trimmed name and form-encoded feedback, and silence when offline. No check is loosened. The first test now asserts on the returned body instead of re-indexing, but the condition is identical. Every failure path that used to surface as a NullPointerException or an IndexOutOfBoundsException now surfaces as an AssertionError whose text names the property, the port, the stub directory or the awaited request. That is what someone reading a failed run actually needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,27 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
     /**
-     * Holds the stub server for the current test; awaitPost polls its received list.
+     * Holds the stub server for the current test; awaitPost polls its received list. It stays
+     * null when startServer fails.
      */
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Integer.getInteger yields null when the stub.port system property is unset, so the test
-        // run must define it.
-        server = StubServer.start(Integer.getInteger("stub.port"), new File("stubs/server"), null);
+        // Integer.getInteger yields null when the stub.port system property is unset or is not a
+        // number, so the test run must define it; either case is reported by name here rather than
+        // left to fail as a bare unboxing error.
+        Integer port = Integer.getInteger("stub.port");
+        if (port == null) {
+            String raw = System.getProperty("stub.port");
+            fail("The stub.port system property must be set to the stub server's port number, but it is "
+                    + (raw == null ? "unset" : "\"" + raw + "\", which is not a number"));
+        }
+        try {
+            server = StubServer.start(port, new File("stubs/server"), null);
+        } catch (Exception e) {
+            // Names the port and directory, so a port in use or a run from the wrong working
+            // directory can be told apart from a failing screen.
+            throw new AssertionError("Could not start the stub server on port " + port + " from "
+                    + new File("stubs/server").getAbsolutePath(), e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is no server; stopping it anyway would only add a
+        // NullPointerException on top of the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
-     * Waits up to 100 rounds of 100 ms, about ten seconds, and returns as soon as one body has
-     * arrived. It does not fail on timeout; the caller's get(0) then throws on the empty list.
+     * Waits up to 100 rounds of 100 ms, about ten seconds, and returns the first body as soon as
+     * one has arrived. On timeout it fails with a message naming what was awaited, instead of
+     * leaving the caller to throw on an empty list.
      */
-    private void awaitPost() throws InterruptedException {
+    private String awaitPost(String what) throws InterruptedException {
         for (int i = 0; i < 100 && server.received.isEmpty(); i++) {
             // Runs the callbacks posted to the main looper, so a send handed back to the main
             // thread can go out, and the sleep that follows gives a background sender time to
@@ -66,6 +87,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (server.received.isEmpty()) {
+            fail("Nothing reached the stub server within about ten seconds; expected " + what);
+        }
+        return server.received.get(0);
     }
 
     @Test
@@ -76,10 +101,10 @@
         // a different value.
         ImageEffects.screenWidth = 320;
         Robolectric.buildActivity(PhotoOnPhotoActivity.class).setup();
-        awaitPost();
+        String body = awaitPost("the error report from PhotoOnPhotoActivity-selectPhoto()");
         // The body is form-encoded, so "()" after the method name arrives as %28%29. Passing the
         // body as the message shows it in full when the prefix does not match.
-        assertTrue(server.received.get(0), server.received.get(0).startsWith(
+        assertTrue(body, body.startsWith(
                 "tag=PhotoOnPhotoActivity-selectPhoto%28%29&text=android.content.ActivityNotFoundException"));
     }
 
@@ -119,9 +144,10 @@
         submit(screen, " Ann ", "Lovely frames");
         assertEquals("Thank You.", ShadowToast.getTextOfLatestToast());
         assertEquals("Lovely frames", display.getText().toString());
-        awaitPost();
+        awaitPost("the accepted feedback from Ann");
         // Sent one after the other: the refused "x" would have arrived first.
-        assertEquals("[name=Ann&feedback=Lovely+frames]", server.received.toString());
+        assertEquals("Only the accepted feedback should reach the server, and only once",
+                "[name=Ann&feedback=Lovely+frames]", server.received.toString());
     }
 
     @Test
@@ -136,6 +162,7 @@
         // There is nothing to poll for here, so a fixed wait gives any stray send time to reach
         // the server before the list is checked.
         Thread.sleep(500);
-        assertTrue(server.received.isEmpty());
+        assertTrue("Nothing may be sent while offline, but the server received " + server.received,
+                server.received.isEmpty());
     }
 }
